The saving tool guide dialog does more work on the UI thread than its image load needs. Each time an image size is worked out, the image view is given layout params and asked for a layout, even when it already has exactly that size. The same address can have its dimensions read again, and GIFs always trigger a screen height lookup even when their width has already settled the question. Please make repeated sizing of the same image cheap. Resulting sizes, image requests and the half-screen GIF rule must stay exactly as they are.

The cost sits in computeImageSize. It writes a width and height straight into params, calls setLayoutParams on imageView, and then calls requestLayout as well. None of that depends on whether the numbers have changed. A view that is already 1080 by 540 and is told to be 1080 by 540 again still gets marked for measuring, and so do its parents up to the window.

The method is likely to run more than once for one picture. The class comment says that loadAdImage lets the base class run first and then calls computeImageSize. Since this method is an override, the base implementation probably calls it too. That would mean two sizings for the same address in one load, and another pair each time the dialog is given that address again.

I don't want to overstate the gain. When two layout requests land in the same frame, the platform folds them into one traversal, so the second explicit request is mostly a small waste. The larger saving comes when an image of the same size is loaded into a view that has already been laid out. There the present code schedules a full measure and layout pass that cannot change anything.

The natural cure is to work out width and height as plain locals first, compare them with the layout params the view already carries, and only write and set them when either one differs. The separate requestLayout call can go entirely, because setLayoutParams on a view requests a layout itself. I prefer comparing against the view to remembering the last size I applied. If something else resizes the view in between, the comparison notices and puts the size right, whereas a remembered value would wrongly skip the work.

Reading the dimensions from the address is the second repeated piece. I keep the last address and its result on the dialog and call UrlUtil.getImageSize only when a different address arrives. The size comes from the address text, so the same text should give the same answer; the comment at the top describes it as dimensions read from the URL. One remembered entry is enough, as the repetition I expect is the same address back to back, and a map would only hold on to addresses nobody asks for again.

Three details matter for that remembered entry. A null address still goes to getImageSize every time, so whatever happens with null today goes on happening. The address is stored only after the read returns, so a read that throws leaves no half-filled entry. The two fields also carry no initializers: the base constructor could conceivably reach computeImageSize before this class's field initializers run, and an explicit null there would wipe what had just been stored. A null result is remembered as well, and it still leads to the screen-width square.

Remembering the screen width in the same way is tempting, but I leave it alone. The width can change while the dialog lives, for instance on rotation, and a stale value would produce a wrong size. So computeImageSize keeps reading it on each call, and a remembered address is still scaled against the current screen. The returned array also stays a fresh one per call, so a caller that alters it affects nobody else.

In the GIF branch the present code fetches both screen width and screen height and halves them before it compares anything. The condition is an or with width on the left, so if width alone exceeds its limit, the height lookup was pointless. Moving both reads into the comparison lets the short circuit skip the second one. This pays off often: any GIF scaled to screen width is always wider than half the screen, and so is the fallback square. The integer halving and the strict greater-than stay as they are, so a GIF exactly at the limit is still left unconstrained.

Take a 1080-px-wide screen and an address that yields 2160 by 1080. Today every call writes 1080 and 540, sets the params, requests a layout and returns 1080 and 540. Afterwards the first call does the same apart from the extra request, and a second call finds 1080 and 540 already on the view, touches nothing and returns the same pair. For a GIF of 600 by 300 the limit on width is 540, so 600 exceeds it; width and height become 0 and the query flag is appended exactly as now, but the screen height is never asked for. A GIF of 300 by 200 passes the width check, so the height is still read and compared.

The image request itself must not be skipped, and neither must super.loadAdImage, which probably does other set-up for the dialog. Only the sizing work is trimmed. The comments that say the view is always resized need to say that this happens only when its size differs, since otherwise they would mislead the next reader.

A test should pin down that sizing the same address twice returns equal arrays while setLayoutParams is called on the view once, and that changing the view's params in between brings the second call back. It should also cover a different address after the first, a change of screen width with the same address, and the fallback square. For GIFs, it should check one over the limit on width, one over only on height, and one exactly at half the screen on both sides, which must keep its size and its plain address.

@@ -1,9 +1,9 @@
 /*
  * A guide dialog that reuses the ad dialog base but loads its background image with transparent
  * holders and no animation. loadAdImage lets the base class run first, then calls
- * computeImageSize. That call resizes imageView from dimensions read from the URL and returns the
- * size used for the image request. GIFs larger than half the screen are loaded without a target
- * size.
+ * computeImageSize. That call works out a size from dimensions read from the URL, resizes
+ * imageView only when its current size differs, and returns the size used for the image request.
+ * GIFs larger than half the screen are loaded without a target size.
  */
 package com.oblatia.ecomain.ui.savetool;
 
@@ -22,6 +22,12 @@
 
 public class SavingToolNewGuideDialog extends NotifyAdTypeOneDialog {
 
+    // The URL whose dimensions were read last, and what was read. They have no initializers on
+    // purpose: the base constructor may already size an image, and an initializer would run after
+    // it and wipe the values.
+    private String measuredUrl;
+    private int[] measuredSize;
+
     public SavingToolNewGuideDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -35,8 +41,8 @@
     protected void loadAdImage(String bgUrl, double ratio) {
         super.loadAdImage(bgUrl, ratio);
 
-        // computeImageSize also sets imageView's layout params, so the view is resized before the
-        // image request starts.
+        // computeImageSize also brings imageView to the returned size, so the view is resized
+        // before the image request starts. A view that already has that size is left alone.
         int[] size = computeImageSize(bgUrl, ratio);
 
         ImageLoadParams params = new ImageLoadParams();
@@ -51,12 +57,10 @@
         if (GifUtil.isGif(bgUrl)) {
             params.isGif = true;
             // gif尺寸超过半屏时做约束处理
-            int screenWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) / 2;
-            int screenHeight = DeviceUtils.getScreenHeight(QuavolixFramework.getContext()) / 2;
             // A GIF is constrained when either side is over half the screen. Example: on a
             // 1080-px-wide screen the limit is 540, so a GIF 600 px wide passes width and height
             // of 0 and gets the query flag appended to its URL.
-            if (params.width > screenWidth || params.height > screenHeight) {
+            if (exceedsHalfScreen(params.width, params.height)) {
                 params.height = 0;
                 params.width = 0;
                 bgUrl += "?ifixed=true";
@@ -74,30 +78,50 @@
 
         int screenWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext());
 
-        int[] size = UrlUtil.getImageSize(imgUrl);
+        int[] size = readUrlSize(imgUrl);
+        int width;
+        int height;
 
         if (size != null && size.length == 2) {
             // An image at least as wide as the screen is scaled to screen width and keeps its
             // aspect ratio. Example: 2160x1080 on a 1080-px screen gives 1080x540. A narrower
             // image keeps its own pixel size.
             if (size[0] >= screenWidth) {
-                params.width = screenWidth;
-                params.height = (int) ((float) size[1] / size[0] * screenWidth);
+                width = screenWidth;
+                height = (int) ((float) size[1] / size[0] * screenWidth);
             } else {
-                params.width = size[0];
-                params.height = size[1];
+                width = size[0];
+                height = size[1];
             }
         } else {
             // When the URL yields no two-element size, a screen-width square is used.
-            params.width = screenWidth;
-            params.height = screenWidth;
+            width = screenWidth;
+            height = screenWidth;
         }
 
-
-
-        imageView.setLayoutParams(params);
-        imageView.requestLayout();
-        return new int[]{params.width, params.height};
+        // A view that already has this size needs no new layout pass. setLayoutParams requests
+        // the layout itself.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        return new int[]{width, height};
 
     }
+
+    // Reads the dimensions from the URL again only when it differs from the last one.
+    private int[] readUrlSize(String imgUrl) {
+        if (imgUrl == null || !imgUrl.equals(measuredUrl)) {
+            measuredSize = UrlUtil.getImageSize(imgUrl);
+            measuredUrl = imgUrl;
+        }
+        return measuredSize;
+    }
+
+    // The screen height is looked up only when the width is within its limit.
+    private boolean exceedsHalfScreen(int width, int height) {
+        return width > DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) / 2
+                || height > DeviceUtils.getScreenHeight(QuavolixFramework.getContext()) / 2;
+    }
 }
